Editing a profile today can only change text fields; the profile update request is form-encoded and has no file part, so a user cannot upload a new profile picture. The app needs a way to send a picture along with the profile text fields.

doEditProfile is a @FormUrlEncoded POST to userApi/updateProfile. It sends id, token, email, name and description as form fields, and its own comment says a new picture cannot go through it. A form-encoded body cannot carry a file, so the limit comes from the request encoding itself. The only way a user's picture reaches the server now is at registration, through the multipart doUserRegistration or the picture field of doSocialLogin.

Changing doEditProfile itself to @Multipart would break UserProfileActivity, which calls it with an int id and plain Strings. Every caller would have to wrap each value in a RequestBody. The interface already handles this kind of case by declaring two methods on one path with different encodings: userApi/register is reached both form-encoded by doSocialLogin and as multipart by doUserRegistration. I follow that pattern and add a second, @Multipart method on userApi/updateProfile. It uses the same part names as the form fields, id and token are text RequestBody parts the way createOrUpdateGroup sends them, and it ends with an unnamed MultipartBody.Part. The server probably accepts multipart on this path the way it does on register, and that still has to be confirmed. All the needed imports are already in place.

Retrofit skips a null unnamed part, so the new method also works when the user changes only text while on the multipart path. The caller still names the file part through MultipartBody.Part.createFormData; it is probably "picture", as in registration. The doEditProfile comment has to point to the new method, so it says where pictures go now. A Retrofit request-building test should check three things: the body is multipart, the parts are named id, token, email, name and description, and a null file part produces no extra part.

For example, with id 7 and name "Ann", doEditProfile still sends the form body id=7&token=…&email=…&name=Ann&description=…, and no picture can be attached. The new call with the same values as text parts plus a part made from a JPEG sends six parts to the same path. With a null file part it sends five.

@@ -40,7 +40,8 @@
 
     /**
      * Profile edits send text fields only; unlike doUserRegistration there is no file part, so a
-     * new picture cannot go through this call.
+     * new picture cannot go through this call and has to be sent with doEditProfileWithPicture
+     * instead.
      */
     @FormUrlEncoded
     @POST("userApi/updateProfile")
@@ -49,6 +50,20 @@
                                @Field("email") String email,
                                @Field("name") String name,
                                @Field("description") String desc);
+
+    /**
+     * Multipart counterpart of doEditProfile on the same path, for changing the picture along with
+     * the text fields. Every value is a text RequestBody part, as in createOrUpdateGroup; the last
+     * part is unnamed and must carry its own name and filename, and a null part is skipped.
+     */
+    @Multipart
+    @POST("userApi/updateProfile")
+    Call<String> doEditProfileWithPicture(@Part("id") RequestBody id,
+                                          @Part("token") RequestBody token,
+                                          @Part("email") RequestBody email,
+                                          @Part("name") RequestBody name,
+                                          @Part("description") RequestBody desc,
+                                          @Part MultipartBody.Part part);
 
 
 
